A view that was cached for a filter key keeps being reported by every later capture while it stays visible, even after it stops matching the rules, loses its capturable text, or is marked ignored by the masking provider. Later captures should stop reporting such views.

Today `collect` replays every cached entry for the filter key before the walk. A replayed entry is dropped only when its weak reference is cleared. One whose view is not visible to the user is skipped but kept. Nothing else ever removes an entry. In `onVisit`, the visitor only ever calls `cache.put`. When a view is visited again and its config ends up inactive, or it is a display view that `TextSnapshot.isCapturable` now rejects, the old Pair stays in the map. The replay then calls `TextSnapshot.create` on it with the stale config on every later collect. The replay also never asks `settings.findViewProperty(view).ignored`, although the visitor drops ignored views together with their subtree.

I keep the existing order of replay and walk and make the cache forget what no longer qualifies. In the replay loop, an entry whose view is now ignored is removed, just like a collected one. That takes effect at once, in the same collect. In the visitor, the view's cache entry is removed when a display config is not capturable, and on the final return for an inactive config. Moving the replay after the walk would let the current call benefit from those evictions too. But that means rebuilding the whole of `collect`, so I accept that a view which just stopped matching is still replayed once, in the collect whose walk notices it.

Here is an example. A view was cached under filter key 7 with an active config. Its content description then changes so that `match` returns inactive, and its parent has no recorded config. Under the present lines, every later collect with key 7 reports it while it is visible. Under the new lines, the walk of the next collect removes the entry, and the collect after that no longer reports it. A cached view that the provider later marks ignored is, today, reported on every collect while it is visible. With the change, the very next replay removes it and reports nothing for it.

Entries are keyed by `view.hashCode()`, so removal uses the same key. Views that the walk never reaches, such as children of an ignored view, are not evicted. Tests should pin down the ignored case within a single collect, and the one-collect lag for a view that stops matching.

@@ -56,14 +56,15 @@
 
         Map<Integer, Pair<WeakReference<View>,ViewConfig>> cache = viewsByKey.get(filterKey);
         // The anonymous set's initializer walks the cache: entries whose view has been collected
-        // are removed, and live entries not visible to the user stay cached but are skipped.
+        // or is now ignored by the provider are removed, and live entries not visible to the user
+        // stay cached but are skipped.
         Collection<TextSnapshot> all = cache == null ? new HashSet<>() :
                 new HashSet<TextSnapshot>() {{
                     Iterator<Map.Entry<Integer, Pair<WeakReference<View>, ViewConfig>>> entries = cache.entrySet().iterator();
                     while (entries.hasNext()) {
                         Map.Entry<Integer, Pair<WeakReference<View>, ViewConfig>> cacheEntry = entries.next();
                         View view = cacheEntry.getValue().first.get();
-                        if(view == null){
+                        if(view == null || settings.findViewProperty(view).ignored){
                             entries.remove();
                         }else if(ViewUtils.isVisibleToUser(view)) {
                             add(TextSnapshot.create(view, cacheEntry.getValue().second, entireScreen, settings.isEnabled()));
@@ -190,6 +191,10 @@
                 if(!touchable || TextSnapshot.isCapturable(config,view)) {
                     this.collected.add(TextSnapshot.create(view, config,capureText,settings.isEnabled()));
                     this.cache.put(view.hashCode(), new Pair<>(new WeakReference<View>(view), config));
+                } else {
+                    // A display view without capturable text leaves the cache so later collects
+                    // stop reporting it.
+                    this.cache.remove(view.hashCode());
                 }
                 this.configByView.put(view, config);
                 // A non-display config skips the view's children; a display config lets the walk
@@ -198,7 +203,9 @@
             }
 
             // Inactive configs are not recorded in configByView, so children cannot inherit from
-            // this view.
+            // this view. A view that no longer matches also leaves the cache so later collects
+            // stop reporting it.
+            this.cache.remove(view.hashCode());
             return ViewVisitor.VisitResult.Continue;
         }
 
